The bleeding tests only check damage while the effect is active. Nothing confirms that bleeding stops once its duration runs out. Nothing checks that a player who never bleeds takes no damage and produces no particles. The particle counter cannot express "none sent" either: it reads the per-type count directly, so a type that was never sent has no entry, and the check fails instead of giving zero.

Wanted: tests that pin down when bleeding ends, in both the amplifier 0 and amplifier 1 cases, a test for the no-bleeding baseline, and a particle count that reads zero when nothing was sent.

The bleeding test gives `weak` a 100-tick bleeding at amplifier 0. After 20 ticks it checks 19 health and 6 particles, and after 100 ticks it checks 15 health and 30 particles. It then gives `strong` a 100-tick bleeding at amplifier 1, ticks once, and checks 18 health and a running total of 40 particles. Every check is taken while an effect is still running, so nothing in the file says what happens once the duration is spent.

The numbers already in the test fix the timing. `weak` is at 19 after 20 ticks and at 15 after 100, which is five points. That fits if damage lands on the first tick the effect is active and then every 20 ticks after, so on ticks 1, 21, 41, 61 and 81. `strong` losing 2 on its very first tick agrees with this. One tick later comes the 101st tick of `weak`'s effect. If `weak` were still bleeding it would take a sixth hit and send 6 more particles, and the total would be 46, not 40. So the current lines already imply that `weak`'s bleeding is over by then. They just never say it.

The first gap is therefore an expiry check that is written out rather than left to be read from a particle total. In the existing test, right after `strong`'s first tick, I want to assert that `weak` is still at 15 and that `weak.getEffect(bleeding)` is null. Both follow from the present figures. Health holds at 15 because the count of 40 leaves no room for a hit on `weak`. The effect is gone because a 100-tick effect does not survive its 101st tick. This sharpens the test without loosening anything already asserted.

The second gap is the amplifier 1 path. Only its first tick is checked, so a bug that kept dealing damage past the duration would go unnoticed. I plan a separate test for it rather than extending the existing one. The existing test's particle totals mix two players, and one more phase there would make the running sum harder to follow. The new test has a single player at full health with a 100-tick amplifier 1 bleeding. After 1 tick it should show 18 health and 10 particles, matching the "1 + 1 = 2" damage and 10 particles the existing comment gives for amplifier 1. After 80 more ticks it has passed the hits on ticks 21, 41, 61 and 81, four more at 2 points each, so health is 10 and particles are 50. After another 40 ticks the effect should be null, health should still be 10 and particles still 50. That last phase is the one that catches damage outliving the effect.

The third gap is the baseline. No test shows that a player without bleeding takes nothing and sends nothing. That matters because the other tests could pass even if particles were sent for some unrelated reason and happened to add up. The check is simple: one player at full health, 100 ticks, health still 20, zero bleeding particles.

That baseline exposes a problem in the `particles()` helper. It returns `world.level.particlesSent.get(ModParticles.BLEEDING_PARTICLE.get())` as an `int`. `particlesSent` is keyed by particle type and read with `get`, so it is probably a `java.util.Map`. For a type that was never sent, `get` gives null. Unboxing that null to `int` throws a `NullPointerException`, so "zero sent" cannot be asserted at all. Switching to `getOrDefault(..., 0)` makes a missing entry count as zero. Existing callers see no difference, because each of them calls it only after bleeding has ticked, when the entry exists.

Another option is a mark-and-difference helper, so each phase could assert only the particles it added. I prefer to leave the counting model alone. The existing comment in `particles()` already says the counts accumulate over the whole test, and the existing expectations of 6, 30 and 40 are written as running totals. Keeping the new test's 10 and 50 as totals too keeps the file consistent. I only extend that comment to say that a type never sent counts as zero.

Here are the two concrete cases. The baseline player under the present helper throws from the unboxing, so no assertion can be made. With the new helper it reads 0, and with health at 20 the test passes. For `weak` at the point where the total is 40, the present lines make no direct claim. The new lines assert 15 health and a null effect, which are the values the 40 already implies.

The edge cases sit at the boundary tick. A 100-tick effect whose last hit lands on tick 81 has no hit on ticks 82 through 100. By tick 121 of the new test the effect has certainly been removed, so checking for null there does not depend on whether removal happens on tick 100 or 101. For `weak`, the null check comes on tick 101, one tick after its duration ends, and the missing sixth hit already shows the effect is no longer acting there. I also avoid asserting anything about the GarenEntity's health or about the cleave's side effects, since the file gives no figures to ground them.

No new imports are needed. `MobEffectInstance`, `Items`, `ServerPlayer`, `assertNull` and `assertEquals` are already in use. `getOrDefault` is standard `Map` API. The new tests use `world.player`, `addEffect`, `world.tick`, `m_21223_` and `getEffect` exactly as the file already does. Each test builds its own `TestWorld` through the field initializer, so the new tests' particle totals start from zero and do not see counts from other tests. The cleave and charged-hit tests are left untouched.

@@ -101,11 +101,42 @@
         world.tick(1);
         assertEquals(18, strong.m_21223_());
         assertEquals(40, particles());
+        // That was the 101st tick of weak's 100-tick bleeding: it has run out, so weak takes no
+        // sixth point and sends none of those 10 particles.
+        assertEquals(15, weak.m_21223_());
+        assertNull(weak.getEffect(bleeding));
+    }
+
+    @Test
+    void bleedingStopsOnceItsDurationRunsOut() {
+        ServerPlayer player = world.player(0.5, 0.5, Items.f_42398_);
+        player.addEffect(new MobEffectInstance(bleeding, 100, 1));
+        // Amplifier 1 lands on ticks 1, 21, 41, 61 and 81 of the effect, 2 points and 10
+        // particles each: 18 and 10 after the first tick, 10 and 50 after the fifth.
+        world.tick(1);
+        assertEquals(18, player.m_21223_());
+        assertEquals(10, particles());
+        world.tick(80);
+        assertEquals(10, player.m_21223_());
+        assertEquals(50, particles());
+        // Well past the 100-tick duration the effect is gone and nothing more is dealt or sent.
+        world.tick(40);
+        assertNull(player.getEffect(bleeding));
+        assertEquals(10, player.m_21223_());
+        assertEquals(50, particles());
+    }
+
+    @Test
+    void noBleedingMeansNoDamageAndNoParticles() {
+        ServerPlayer player = world.player(0.5, 0.5, Items.f_42398_);
+        world.tick(100);
+        assertEquals(20, player.m_21223_());
+        assertEquals(0, particles());
     }
 
     private int particles() {
         // Counts are per particle type across all entities, so they accumulate over the whole
-        // test.
-        return world.level.particlesSent.get(ModParticles.BLEEDING_PARTICLE.get());
+        // test. A type that was never sent counts as 0.
+        return world.level.particlesSent.getOrDefault(ModParticles.BLEEDING_PARTICLE.get(), 0);
     }
 }
